The daily check-in overlay gives the player almost no cue about which slot can be claimed. The claimable slot is the same green as slots already collected. Its label is the same white text as every slot that cannot be claimed yet. Claiming gives no feedback apart from the total at the bottom changing.

The overlay should make today's claimable slot stand out until it is claimed. Slots that cannot be claimed yet should look visibly inactive. A claim should give an immediate, visible reward confirmation. None of this should change what is stored or how many diamonds are granted.

Today the overlay builds five slot buttons from only two drawables, green and grey. Slots below `continueDays` are green. The slot at `continueDays` is green with the click listener while today's key is unset, and grey once it is set. Every slot after that is grey. So the slot the player is meant to tap uses exactly the same drawable as the slots already collected, and the only difference is an invisible listener. A player who checked in yesterday and opens the overlay today sees two green buttons at slot 0 and slot 1 and has to guess that the second one is the live one.

The text rows do not help either. In the row loop of `draw`, `font.setColor(Color.WHITE)` is called once before the loop. Each row then prints either `obtain_already` for `i<continueDays` or `obtain_1` for everything else. The comment there says plainly that today's slot and later slots share the same label. Rows the player can act on and rows that are still days away therefore look identical. This also covers the case where today is already checked. Then the slot at `continueDays` is a grey button but still carries the white `obtain_1` text, so it reads as claimable.

After a claim, `claimReward` stores the new diamond total and today's key and increments `continueDays`. Its own doc comment admits that the button itself is not rebuilt. The only visible change is the label flip in the next frame and the total at the bottom. There is no moment that says "you got 20 diamonds".

I want three things. The claimable slot should pulse. Rows that cannot be claimed yet should be dimmed. A claim should stop the pulse and float a "+N" popup up from the claimed row. All three are presentation only. The stored keys, the reward table, the `claiming` guard and the diamond arithmetic stay exactly as they are.

One alternative the code suggests is to rebuild the day buttons after a claim. I work through what that would produce. After the claim, `continueDays` is one higher and today's key is set. The claimed slot falls under `i<continueDays` and comes back green, which is the same drawable it already had. The rebuild would change nothing on screen. The state model itself is fine; what is missing is a way to tell the clickable slot apart. So I keep the construction loop and just remember which button received the listener, in a new `claimButton` field set in the branch that calls `addListener`.

For the pulse I change the button's own alpha. Button backgrounds are drawn with the actor colour multiplied into the batch colour, so lowering `getColor().a` fades the green drawable without needing transforms or new textures. Scaling would need transform on a table-based widget, which I would rather not rely on. A new `act` override advances `pulseTime` and sets the alpha to 0.8 + 0.2·sin(pulseTime·PULSE_SPEED), which swings between 0.6 and 1.0. With `PULSE_SPEED` at 4 radians per second, one cycle takes about 1.57 seconds. The same `act` advances `popupTime` and resets it to -1 once it reaches `POPUP_DURATION` (1.5 seconds). A negative `popupTime` means no popup is showing. Probably the stage already calls `act` on its actors each frame, as it must for the existing `ClickListener` to behave. That should still be checked on whatever screen hosts the overlay.

When `claimReward` runs, it records `popupSlot=continueDays` before the increment. The only button that ever carries the listener is the one at index `continueDays`, so that value is exactly the clicked slot's index. It then sets `popupReward` and starts `popupTime` at 0. It also restores the claim button's alpha to 1, removes the listener from it and clears `claimButton`. Removing the listener from inside its own `clicked` callback is safe, because scene2d fires listeners from a snapshot of the listener array. The `claiming` flag still blocks any second grant. Dropping the listener just makes the button plainly inert, and clearing `claimButton` is what stops the pulse.

Dimming in `draw` depends on one condition per row: `i>continueDays`, or `i==continueDays` while `claimButton` is null. Such rows are drawn in `Color.LIGHT_GRAY`, and the rest in `Color.WHITE`. The colour is now set at the top of each iteration instead of once before the loop, so the first two text calls in each row pick it up. The label strings themselves do not change. `obtain_already` still appears only below `continueDays`, and `obtain_1` still appears everywhere else. I reword the comment there so it says the colour now separates those rows.

The popup is drawn after the row loop and before the diamond icon and total. That ordering matters because the font is the shared black font. The existing tail of `draw` resets the scale to 0.9 and the colour to black, so drawing the popup first leaves the font in the same state it ends in today. The popup uses scale 1.1 and a gold colour whose alpha is 1 minus progress. Its x position is 230, between the reward text and the status text. Its y position is the row baseline `600-popupSlot*90` plus 40, plus `POPUP_RISE*progress`, with `POPUP_RISE` at 60.

Take one example. The player checked in yesterday and not today, so `continueDays` is 1. Under the present lines, slots 0 and 1 are green and slots 2 to 4 are grey. Row 0 reads `obtain_already`, and rows 1 to 4 all read `obtain_1` in white. Under the new lines, slot 1's button pulses between 0.6 and 1.0 alpha, row 1 stays white, and rows 2 to 4 are light grey. Tapping slot 1 with 250 stored still saves 270 and sets `continueDays` to 2. The pulse then stops and a "+20" rises from y 550 to 610 while fading over 1.5 seconds. Row 2 stays grey in the same frame because `claimButton` is now null.

Take a second example. The player checked in both yesterday and today, so `continueDays` is 2 and today's key is set. No listener is attached anywhere, so `claimButton` stays null and nothing pulses. Today, row 2 sits on a grey button with white `obtain_1` text. With the change it is drawn light grey, matching its button. Rows 0 and 1 keep the white `obtain_already` text as before.

There are edge cases to consider. When all five of the last five days are checked, `continueDays` is 5. No row meets either dimming condition, no button pulses and no claim is possible, which is the same as today. The -1 clamp in `addDayButtons` runs before the loop that might set `claimButton`, so it is unaffected. `popupSlot` is only set from a real claim, so it always lies between 0 and 4. The draw also guards on `popupSlot>=0`, just in case. Detaching and re-attaching through `setParent` does not touch the pulse or popup state, and it only refreshes the cached total as before.

The class header comment describes the claim as only storing the key for a later dialog. I extend it to mention the pulse, the popup and the dimmed rows. The `claimReward` doc keeps its point that the button is not rebuilt and adds that the button only stops pulsing and drops the listener.

A test should pin several things. The button named "day_i" for `i==continueDays` should have an alpha below 1 after a few `act` calls while today is unchecked, and exactly 1 after a claim. After a claim, that button should carry no `ClickListener`. Rows past the claimable one should be drawn dimmed. The stored diamond amount and today's Prefs key should end up exactly as they do now. The existing menu test that looks up the overlay by class keeps working, because the constructor and the public static tables are unchanged.

@@ -3,9 +3,10 @@
  * credits diamonds. The constructor reads today's date and counts stored check-ins over the last
  * five days into continueDays. That count picks which slot is claimable and how each row is drawn.
  * Check-ins are Prefs booleans keyed "year_dayOfYear". A claim adds the slot's reward to the
- * settings diamond amount and stores today's key, so a later dialog shows the slot as taken. draw
- * paints the rows and the diamond total, and setParent refreshes that total when the dialog is
- * attached.
+ * settings diamond amount and stores today's key, so a later dialog shows the slot as taken. The
+ * claimable slot pulses until it is claimed; a claim stops the pulse at once and floats a "+N"
+ * popup up from the claimed row. draw paints the rows, dimming slots that cannot be claimed yet,
+ * and the diamond total, and setParent refreshes that total when the dialog is attached.
  */
 package app.ui;
 
@@ -58,6 +59,24 @@
     private int day;
     private int continueDays;
     private boolean claiming;//是否发放奖励中,防止点击过快
+
+    /**
+     * The slot button that carries the click listener, or null when nothing can be claimed. While
+     * set, act pulses its alpha so the player can tell it apart from slots already obtained.
+     */
+    private Button claimButton;
+    private float pulseTime=0;
+    private static final float PULSE_SPEED=4f;
+
+    /**
+     * Floating "+N" shown after a claim: the reward, the slot it rises from, and its age in
+     * seconds. popupTime is negative while no popup is showing.
+     */
+    private int popupReward;
+    private int popupSlot=-1;
+    private float popupTime=-1;
+    private static final float POPUP_DURATION=1.5f;
+    private static final float POPUP_RISE=60f;
     
     /**
      * Resolved once when the class loads; index i is the label for slot i.
@@ -116,6 +135,7 @@
                 }else {
                     button=new Button(greenDrawable,greenDrawable);
                     button.addListener(clickListener);
+                    claimButton=button;
                 }
             }else if(i<continueDays){
                 button=new Button(greenDrawable,greenDrawable);
@@ -210,16 +230,41 @@
      * Re-reads the stored amount rather than the cached field, so diamonds changed elsewhere are
      * not overwritten. For example, 250 stored plus the day_2 reward of 30 saves 280. Incrementing
      * continueDays makes draw label the claimed slot as obtained. The button itself is not
-     * rebuilt.
+     * rebuilt; it only stops pulsing and drops the listener, and a "+N" popup rises from its row.
      */
     private void claimReward(String name, int reward) {
         diamonds= GameApp.settings.getDiamondAmount();
         diamonds+=reward;
         GameApp.settings.setDiamondAmount(diamonds);
+        // Only the slot at continueDays carries the listener, so this is the claimed slot's index.
+        popupSlot=continueDays;
         continueDays++;
         String checkKey=year+"_"+day;
         // Persisting today's key is what greys this slot out the next time the dialog is built.
         Prefs.putBoolean(GameApp.appContext,checkKey,true);
+        if(claimButton!=null){
+            claimButton.getColor().a=1f;
+            claimButton.removeListener(clickListener);
+            claimButton=null;
+        }
+        popupReward=reward;
+        popupTime=0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Alpha swings between 0.6 and 1.0 while a slot is claimable.
+        if(claimButton!=null){
+            pulseTime+=delta;
+            claimButton.getColor().a=0.8f+0.2f*(float)Math.sin(pulseTime*PULSE_SPEED);
+        }
+        if(popupTime>=0){
+            popupTime+=delta;
+            if(popupTime>=POPUP_DURATION){
+                popupTime=-1;
+            }
+        }
     }
 
     @Override
@@ -243,12 +288,15 @@
         // Children are drawn after the backgrounds and before the text, so the buttons sit between
         // them.
         super.draw(batch, parentAlpha);
-		font.setColor(Color.WHITE);
 		renderBase=0;
         int x=330;
 		for(int i=0;i<5;i++){
 			startY=renderBase-i*90+600;
             font.getData().setScale(0.9f);
+            // Rows that cannot be claimed yet are dimmed: every slot after continueDays, and the
+            // slot at continueDays itself when no claimable button exists.
+            boolean upcoming=i>continueDays||(i==continueDays&&claimButton==null);
+            font.setColor(upcoming?Color.LIGHT_GRAY:Color.WHITE);
 			font.draw(batch, dayLabels[i], 105,startY);
 			font.draw(batch, "+"+dayRewards[i], 210,startY);
             // Once small text is selected, x stays 320 for later rows, but the scale is reset to
@@ -258,7 +306,7 @@
                 x=320;
             }
             // Only rows below continueDays show the already-obtained text; today's slot and later
-            // slots share the same label.
+            // slots share the same label and are told apart by the colour set above.
             if(i==continueDays){
                 //可领取
                 font.draw(batch, GameApp.getString(R.string.obtain_1),x,startY);
@@ -271,6 +319,13 @@
             }
 
 		}
+        // Drawn before the total so the shared font ends in the scale and colour set below.
+        if(popupTime>=0&&popupSlot>=0){
+            float progress=popupTime/POPUP_DURATION;
+            font.getData().setScale(1.1f);
+            font.setColor(1f,0.84f,0f,1f-progress);
+            font.draw(batch,"+"+popupReward,230,600-popupSlot*90+40+POPUP_RISE*progress);
+        }
         batch.draw(coinIcon,250,138,32,32);
         // The font is the shared GameApp black font, so its scale and color are set again here
         // rather than left at the row settings.
